When a lesson resumes at the wrong place, shows no watched share or never counts as finished, the log says nothing about why. A lesson without an id is skipped silently, a negative stored position turns into 0 unnoticed, an unusable percent answer disappears, and the outcome of a progress report is ignored entirely. Please make these cases traceable in the log, with the course, lesson and position involved where they are known, and let a progress report be matched to its answer. Results, stored positions and requests must stay as they are, and neither the user id nor response bodies belong in the log.

Four operations here can come to nothing without leaving a trace. Storing a position does nothing when the key is null. Reading one returns 0 both for a missing key and for a negative stored value, the same 0 a lesson gets that was never played. The percent request returns early when there is no lesson id, and its callback has no branch for an answer that yields no data. The progress callback has an empty body, so even a plain failure leaves no sign.

That matters because the symptoms look alike from outside. The player activity stores the current position, reads it back as a start time, and sends a progress report with status 1 and position 0. If a learner lands at the beginning of a lesson, I cannot tell whether the position was deliberately reset to 0, never stored, or stored under a lesson that had no id at the time. If a finished lesson does not count, I cannot tell whether the report failed on the way or came back with an unhappy code.

I choose java.util.logging. It belongs to the standard library, needs one import, and behaves the same in a plain JVM test as on a device, where a test can attach a handler and read the records. The price is that fine records are normally switched off by default, so I have to be deliberate about which message gets which level. One logger named after the class is enough, because all four operations serve the same job and are read together.

The levels follow from that. Anything that loses information is a warning: a position not stored, a resume position that cannot be looked up, a negative stored value, a percent request that is not made, a percent answer that cannot be used, a failed report. Routine events such as a stored position, a normal resume or a posted percent are fine records, since they only help when someone is following a single lesson closely. An answered progress report is the exception and goes out at info. The success flag and the code are separate arguments, and I do not want to assume that a true flag means the server accepted the report, so the code should probably be readable without turning on extra output.

For the stored position, take a call with 42000 ms for a lesson whose key is null. Today the method falls through and nothing happens. Afterwards it still stores nothing, but the log says that 42000 ms were not kept, with the course, the lesson index and the list size. With a usable key the store is written and lastPlayTime is set exactly as before, and only then does the fine record follow, so the message never claims something that has not happened yet.

For reading, take a stored value of -1. Math.max(0, -1) gives 0 today and nobody learns about the -1. I split the single return so that the raw value sits in a local first; the result is still 0, but a warning now carries the -1. A stored 42000 comes back as 42000 in both versions, and a null key still returns 0 before the history is touched. I leave the clamp alone, because starting from the beginning is a sensible answer to a bad value; only the silence is wrong.

In the percent callback, the existing condition needs both a mapper and its data before anything is posted. I hang the warning on its else branch and let it say which half was missing, since a null mapper and a mapper without data point to different causes. The event is still posted under the same tag and only when the data is there. The lesson id becomes final so that the callback can use it under older language levels too.

The progress report already carries a random UUID, but it is created inside the argument list and then forgotten. Keeping it in a local lets the same value go to the server and into the log, which ties an answer to its request even when two reports for one lesson overlap. With success false, code 500 and a null response, the present callback does nothing; the new one warns that this report failed, with code 500 and no body. The arguments sent keep their order and meaning.

Two things stay out of the messages on purpose. The user id is passed to the progress request, but course, lesson and UUID are enough to follow a case. The response body may hold personal data, so only its length is written. Both formatting helpers must not break the calls they describe, so the lesson text copes with a null list and the answer text with a null response.

A test should pin down that logging changes no outcome: 0 for a null key, 0 for a stored -1, the stored value otherwise. With a handler attached, it should also check for one warning in each of those first two cases and none for a normal resume. For a failed report, the UUID in the warning should equal the one handed to the request, and no message should contain the user id or the response text.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 /**
  * Play times of the older course player: the time text, the resume position of a lesson (kept in
@@ -22,6 +23,9 @@
  * progress report (05008).
  */
 public class CourseTimeTool {
+
+    /** Lost positions and failed requests are warnings; user id and response text stay out of it. */
+    private static final Logger LOG = Logger.getLogger(CourseTimeTool.class.getName());
 
     private static PrefsStore history;
 
@@ -54,19 +58,35 @@
         if (key != null) {
             history().put(key, positionMs);
             lessons.get(index).lastPlayTime = positionMs;
+            LOG.fine("Position " + positionMs + " ms kept, course " + courseId + ", " + place(lessons, index));
+        } else {
+            LOG.warning("Position " + positionMs + " ms not kept, no lesson id, course " + courseId + ", "
+                    + place(lessons, index));
         }
     }
 
     /** Where the lesson stopped last, in ms (0 when never played). */
     public static long getVideoTime(ArrayList<CourseLessons> lessons, int index, String courseId) {
         String key = key(lessons, index, courseId);
-        return key == null ? 0 : Math.max(0, history().getLong(key, 0L));
+        if (key == null) {
+            LOG.warning("No resume position, no lesson id, course " + courseId + ", " + place(lessons, index));
+            return 0;
+        }
+        long kept = history().getLong(key, 0L);
+        if (kept < 0) {
+            LOG.warning("Resume position " + kept + " ms is negative, 0 used, course " + courseId + ", "
+                    + place(lessons, index));
+        } else {
+            LOG.fine("Resume position " + kept + " ms, course " + courseId + ", " + place(lessons, index));
+        }
+        return Math.max(0, kept);
     }
 
     /** Asks the server how much of the lesson was watched and posts the answer for the lesson list. */
     public static void getLessonPlayPercent(ArrayList<CourseLessons> lessons, int index) {
-        String lessonId = CourseLessonInfo.getLessonLessonId(lessons, index);
+        final String lessonId = CourseLessonInfo.getLessonLessonId(lessons, index);
         if (lessonId == null) {
+            LOG.warning("Play percent not requested, no lesson id, " + place(lessons, index));
             return;
         }
         AccountHttp.getLessonPlayPercent(lessonId, new H.CallBack() {
@@ -76,6 +96,11 @@
                         LessonPlayPercentResponseJsonMapper.class, 0);
                 if (mapper != null && mapper.data != null) {
                     EventBus.getDefault().post(mapper.data, "GET_LESSON_PERCENT_SUCCESS");
+                    LOG.fine("Play percent of lesson " + lessonId + " posted");
+                } else {
+                    LOG.warning("No play percent for lesson " + lessonId
+                            + (mapper == null ? ", answer not usable" : ", answer without data")
+                            + ": success " + success + ", " + answerText(code, response));
                 }
             }
         });
@@ -83,11 +108,31 @@
 
     /** Reports the position (ms) of the lesson; status 1 = watched to the end. */
     public static void postProgress(String courseId, String lessonId, long positionMs, int status) {
-        VideoHttp.postProgress(UserSession.getInstance().getUserId(), courseId, lessonId, UUID.randomUUID().toString(),
+        String uuid = UUID.randomUUID().toString();
+        final String report = "Progress report " + uuid + " (course " + courseId + ", lesson " + lessonId + ", "
+                + positionMs + " ms, status " + status + ")";
+        LOG.fine(report + ": sending");
+        VideoHttp.postProgress(UserSession.getInstance().getUserId(), courseId, lessonId, uuid,
                 positionMs, System.currentTimeMillis(), status, new H.CallBack() {
                     @Override
                     public void onResult(boolean success, String code, String response) {
+                        if (success) {
+                            LOG.info(report + " answered: " + answerText(code, response));
+                        } else {
+                            LOG.warning(report + " failed: " + answerText(code, response));
+                        }
                     }
                 });
     }
+
+    /** The lesson as the log names it, like "lesson 17 (index 2 of 5)". */
+    private static String place(ArrayList<CourseLessons> lessons, int index) {
+        return "lesson " + CourseLessonInfo.getLessonLessonId(lessons, index) + " (index " + index
+                + (lessons == null ? ", no list)" : " of " + lessons.size() + ")");
+    }
+
+    /** A server answer as the log shows it: the code and the length, never the text itself. */
+    private static String answerText(String code, String response) {
+        return "code " + code + ", " + (response == null ? "no body" : response.length() + " chars");
+    }
 }
